When the matches screen is recreated, for example after a rotation, the pull-to-refresh header claims the list was updated at the moment of recreation, even though the games are the restored ones from earlier. It should keep showing when the list was actually last loaded.

The "last updated" label in the pull-to-refresh header is set in two ways today. `onCreateView` sets it from `System.currentTimeMillis()` every time it runs, and `onRefresh` sets it from the current time again on each pull. When `savedInstanceState` is not null, `onCreateView` rebuilds the list from the saved JSON without fetching anything. Even so, the header gets the current time. Say the list loads at 14:00 and the screen is rotated at 14:30. The header then reads 14:30, although the rows are still the 14:00 data. Only the games go into the bundle, under "Games", so that time is lost.

I want to keep the stamp in a field, `lastUpdated`. I will save it in `onSaveInstanceState` next to the games and read it back in `onCreateView` when a saved state exists. One small formatter will build the label, so the initial label and the pull label share the same `DateUtils` flags instead of repeating the format call. I could instead store the formatted label string in the bundle. Keeping the raw time is better because the label is then formatted for the current locale and settings when it is shown.

For the example above, the current code shows 14:30 after the rotation. The new code shows 14:00, and the next pull stamps a fresh time as it does now. On a first start there is no saved state, so `lastUpdated` is the current time and the label is the same as today. If a bundle has no "LastUpdated" key, `getLong` falls back to the current time, which again matches today's behaviour. Adding a key to the instance-state bundle does not disturb the "Games" array that the restore path reads. I keep the time stamped when a pull begins, as it is now, so the existing comment about each pull stamping the header stays accurate.

A test should recreate the fragment through its controller after a load and check two things: the restored header label matches the original load time, not the recreation time, and a pull afterwards moves the label forward.

@@ -58,11 +58,25 @@
 	Database db;
 	
 	PullToRefreshListView refresher;
+	/**
+	 * When the list was last stamped as updated; saved with the games so a recreated list keeps
+	 * showing the time of its real load.
+	 */
+	long lastUpdated;
+	
+	/**
+	 * Text for the pull-to-refresh "last updated" label, built from lastUpdated.
+	 */
+	String formatLastUpdated()
+	{
+		return DateUtils.formatDateTime(getActivity(), lastUpdated, DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_ABBREV_ALL);
+	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		outState.putLong("LastUpdated", lastUpdated);
 		// A game that fails to serialize is skipped with a stack trace, so the restored list can
 		// be shorter than the one on screen.
 		ArrayList<String> games = new ArrayList<String>();		
@@ -94,7 +108,11 @@
 		View v = inflater.inflate(R.layout.fragment_main, container, false);
 		
 		refresher = (PullToRefreshListView) v.findViewById(R.id.matchesList);
-		refresher.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_ABBREV_ALL));
+		// A recreated list shows the time of its last load rather than the time of recreation.
+		lastUpdated = System.currentTimeMillis();
+		if(savedInstanceState != null)
+			lastUpdated = savedInstanceState.getLong("LastUpdated", lastUpdated);
+		refresher.getLoadingLayoutProxy().setLastUpdatedLabel(formatLastUpdated());
 		// Each pull stamps the header with the current date and time before reloading.
 		refresher.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
 		{
@@ -102,8 +120,8 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_ABBREV_ALL);
-			    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				lastUpdated = System.currentTimeMillis();
+			    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(formatLastUpdated());
 				// refresh=true keeps the centre spinner hidden, since the pull header shows its
 				// own, and makes GetGames call onRefreshComplete when done.
 				updateGames(true);
